The weapon tests repeat the same few steps in almost every case. Handing a player a weapon and firing it once is always two separate statements, the bounded wait for a projectile to land is written out three times with its own counter and cast, and the mana entry is read and written by its raw key all over. The repeated mechanics hide what each case is about, and a change to any step needs several matching corrections. Please state each step once, and keep every check, tick limit and expected value exactly as it is.

The cases here share a small script: place a player, put a weapon in the main hand, use and release it, perhaps let the world run until the projectile is gone, then check. Only some of those steps have a name today. Firing is spelled as hold followed by useAndRelease, waiting is a hand-written for loop, and mana is set and read through getPersistentData with the string "mana". None of this is wrong in its result, but it is the bulk of the lines and it says nothing about muskets, fire or staffs.

The waiting loops are the clearest repetition. The grenade case runs up to 20 ticks while grenade is alive, the Flower of Fire case runs up to 10 ticks while ball is alive, and the spear case runs up to 20 ticks while any spear arrow is left in the world. All three have the same counter, the same cast to ServerWorld and the same single tick per round. Only the limit and the condition differ, so those two become the parameters of tickWhile, together with the world.

The condition has to be evaluated again before every tick, so it cannot be passed as a plain boolean. A BooleanSupplier from the standard library fits, and it needs one import. The grenade and the ball can pass their own alive method as a reference, while the spear case needs a lambda that repeats the query for remaining arrows. The captured variables are each assigned once, so the compiler accepts them. I considered a helper that takes an Entity and waits for it to die, but the spear case watches the list and not one entity, and bending it to a single entity would alter what that loop waits for.

For the shot I want fire, which holds a fresh item, uses and releases it, and returns the stack. Returning the stack matters for the spear case, which afterwards asserts that the stack is empty. The musket, flower and staff shots can ignore the result. I keep hold and useAndRelease as they are, because the grenade case calls useAndRelease on its own, and a case that has to adjust its stack between holding and firing probably still needs the two steps apart. Folding everything into fire with extra arguments would make the simple calls worse.

Mana gets a small pair: playerWithMana places a player and stores the amount, and mana reads it back. That leaves the key in exactly two adjacent spots for the regions I touch, where it is now written out in three setups and two assertions. The parameter is a double, because the value is compared with a tolerance of 1e-9 when it is read back, and the integer literals 20 and 2 widen without loss.

Take the staff case with its present numbers. Today the player at 230000 gets 20 mana by a separate statement, the staff is held and used, and the check expects 17 left. Afterwards playerWithMana(230000, 20) stores the same 20, fire performs the same hold and use in the same order, and mana(p) returns the value the assertion compares with 17. The poor player at 231000 starts with 2 and must still have 2, and both cooldown assertions remain as they stand.

For the loop, suppose a grenade is gone after its third tick. The present loop tests the condition, ticks, and stops on the fourth test with three ticks run; tickWhile with a limit of 20 does precisely that. If the grenade never dies, both forms stop after 20 ticks, and the assertFalse on the grenade fails just as it does now. If the condition is false from the start, neither form ticks at all. The order of the two tests is kept too: the limit comes first, so the condition is not asked once more after the last permitted tick.

One small shift of order needs a look. In the fire case the world is read from the player between placing the player and setting the mana. With playerWithMana the mana is stored before that read. Reading the field does not depend on the stored mana, so the case sees the same world and the same amount.

I leave the cooldown assertions alone. There are two of them, each already a single line, and a wrapper would save nothing. The same goes for counting arrows through of, which reads well at each call. Merging the two staff players into one parameterised case would also be possible, but they check different things: only the first asserts that an arrow exists, and I do not want that difference blurred.

Since this is test code, the safety net is the set of assertions itself. Every one has to survive with its expected value, including the 4 musket balls left, the arrow count that stays at 1 for the player without balls, and the zero spears made out of nothing. A run of the whole class should then still pass, and a reader comparing old and new should find the limits 20, 10 and 20 in their own cases.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -70,14 +71,12 @@
 		World world = p.field_70170_p;
 		ItemStack balls = new ItemStack(MusketBallItem.block, 5);
 		p.field_71071_by.field_70462_a.set(5, balls);
-		hold(p, MusketItem.block);
-		useAndRelease(p);
+		fire(p, MusketItem.block);
 		assertEquals(1, of(world, MusketItem.arrow).size());
 		assertEquals(4, balls.func_190916_E());
 
 		ServerPlayerEntity empty = playerAt(211000);
-		hold(empty, MusketItem.block);
-		useAndRelease(empty);
+		fire(empty, MusketItem.block);
 		assertEquals(1, of(world, MusketItem.arrow).size());
 
 		ServerPlayerEntity infinite = playerAt(211500);
@@ -95,8 +94,7 @@
 		useAndRelease(thrower);
 		assertEquals(2, grenades.func_190916_E());
 		Entity grenade = of(world, BouncyGrenadeItem.arrow).get(0);
-		for (int i = 0; i < 20 && grenade.func_70089_S(); i++)
-			TestGame.tick((ServerWorld) world, 1);
+		tickWhile(world, 20, grenade::func_70089_S);
 		assertFalse(grenade.func_70089_S());
 		assertEquals(before + 1, world.explosions.size());
 		Explosion boom = world.explosions.get(before);
@@ -108,27 +106,22 @@
 	/** J09: fire weapons ignite the mob their projectile hits (Flower of Fire); a thrown spear is used up and no spear is made out of nothing. */
 	@Test
 	void flowerOfFireIgnitesItsTargetAndAThrownSpearIsNotDuplicated() {
-		ServerPlayerEntity p = playerAt(220000);
+		ServerPlayerEntity p = playerWithMana(220000, 20);
 		World world = p.field_70170_p;
-		p.getPersistentData().func_74780_a("mana", 20);
 		Entity zombie = ZombieEntity.entity.func_200721_a(world);
 		zombie.func_189654_d(true);
 		zombie.func_70012_b(220004.5, 64, 0.5, 0, 0);
 		world.func_217376_c(zombie);
-		hold(p, FlowerOfFireItem.block);
-		useAndRelease(p);
+		fire(p, FlowerOfFireItem.block);
 		Entity ball = of(world, FlowerOfFireItem.arrow).get(0);
-		for (int i = 0; i < 10 && ball.func_70089_S(); i++)
-			TestGame.tick((ServerWorld) world, 1);
+		tickWhile(world, 10, ball::func_70089_S);
 		assertTrue(zombie.func_70027_ad());
 
 		ServerPlayerEntity q = playerAt(225000);
 		wall(world, 225006);
-		ItemStack spears = hold(q, SpearItem.block);
-		useAndRelease(q);
+		ItemStack spears = fire(q, SpearItem.block);
 		assertTrue(spears.func_190926_b());
-		for (int i = 0; i < 20 && !of(world, SpearItem.arrow).isEmpty(); i++)
-			TestGame.tick((ServerWorld) world, 1);
+		tickWhile(world, 20, () -> !of(world, SpearItem.arrow).isEmpty());
 		assertTrue(of(world, SpearItem.arrow).isEmpty());
 		long made = world.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == SpearItem.block
 				&& e.func_226277_ct_() > 224990 && e.func_226277_ct_() < 225010).count();
@@ -138,19 +131,15 @@
 	/** J10: a staff fires and takes its mana cost with a cooldown; with too little mana it takes nothing and still sets the cooldown. */
 	@Test
 	void amethystStaffTakesItsManaOnlyWhenThereIsEnoughAndCoolsDownEveryShot() {
-		ServerPlayerEntity p = playerAt(230000);
-		p.getPersistentData().func_74780_a("mana", 20);
-		hold(p, AmethystStaffItem.block);
-		useAndRelease(p);
+		ServerPlayerEntity p = playerWithMana(230000, 20);
+		fire(p, AmethystStaffItem.block);
 		assertEquals(1, of(p.field_70170_p, AmethystStaffItem.arrow).stream().filter(e -> e.func_226277_ct_() > 229990).count());
-		assertEquals(17, p.getPersistentData().func_74769_h("mana"), 1e-9);
+		assertEquals(17, mana(p), 1e-9);
 		assertTrue(p.func_184811_cZ().func_185141_a(AmethystStaffItem.block));
 
-		ServerPlayerEntity poor = playerAt(231000);
-		poor.getPersistentData().func_74780_a("mana", 2);
-		hold(poor, AmethystStaffItem.block);
-		useAndRelease(poor);
-		assertEquals(2, poor.getPersistentData().func_74769_h("mana"), 1e-9);
+		ServerPlayerEntity poor = playerWithMana(231000, 2);
+		fire(poor, AmethystStaffItem.block);
+		assertEquals(2, mana(poor), 1e-9);
 		assertTrue(poor.func_184811_cZ().func_185141_a(AmethystStaffItem.block));
 	}
 
@@ -174,6 +163,30 @@
 		p.func_184597_cx();
 	}
 
+	/** Holds a fresh item and fires it once; gives back the held stack as the shot left it. */
+	private static ItemStack fire(ServerPlayerEntity p, Item item) {
+		ItemStack stack = hold(p, item);
+		useAndRelease(p);
+		return stack;
+	}
+
+	/** A player as from playerAt, with this much mana. */
+	private static ServerPlayerEntity playerWithMana(int x, double mana) {
+		ServerPlayerEntity p = playerAt(x);
+		p.getPersistentData().func_74780_a("mana", mana);
+		return p;
+	}
+
+	private static double mana(ServerPlayerEntity p) {
+		return p.getPersistentData().func_74769_h("mana");
+	}
+
+	/** Ticks the world one by one while the condition holds, at most limit times. */
+	private static void tickWhile(World world, int limit, BooleanSupplier condition) {
+		for (int i = 0; i < limit && condition.getAsBoolean(); i++)
+			TestGame.tick((ServerWorld) world, 1);
+	}
+
 	private static List<Entity> of(World world, EntityType<?> type) {
 		return world.getEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
 	}
